Let callers say which screen density a downloaded nine-patch image was drawn for. Today the image is used at its raw pixel size on every device, so a background designed for one density has corners and padding that look too large on coarser screens and too small on finer ones. When a density is given, the stretchable background and its padding should keep the same physical size everywhere. This should work for loading from a URL and for applying an already decoded bitmap, whose own density may then be set to the stated one. Callers who state none must get today's result.

A nine-patch background is made of fixed corners, stretchable middles and a content padding, and all three are stored in pixels of the artwork. An image that ships inside an app gets its density from the resource folder it sits in, so the platform can convert those pixels for the screen. An image that arrives from a URL has no such folder, and nothing in this class asks the caller for the missing information.

The cause shows in the decode step. `BitmapFactory.decodeStream(fis)` is called without options, so the bitmap takes the default density, which is normally that of the device. The bitmap then goes into `new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null)`. That drawable compares the bitmap's density with the density of the resources, normally finds them equal, and does no scaling. One image pixel becomes one screen pixel, whatever the screen.

Numbers make this clear. Take artwork drawn for 480 dpi with a left padding of 30 pixels, which is 10 dp by design. On a 480 dpi screen the present lines give 30 pixels, as intended. On a 320 dpi screen they still give 30 pixels, which is now 15 dp, and the corners grow by the same factor. With the source density passed as 480, the drawable on the 320 dpi screen converts the padding to 30 * 320 / 480, which is 20 pixels, or 10 dp again. On the 480 dpi screen the two densities match and the result remains 30 pixels.

The smallest reliable way to get there is to put the stated density on the bitmap and let `NinePatchDrawable` do the conversion it already knows. It scales its drawing, its intrinsic size and the padding `Rect` together, so the padding read from the chunk can stay in source pixels and be handed over unchanged. The call to `setDensity` has to come before the drawable is constructed, because the drawable works out its size and padding from the bitmap's density at that point.

The other route would be to pass `BitmapFactory.Options` with `inDensity` and `inTargetDensity` to the decoder. That resamples the pixels and depends on the decoder adjusting the chunk to match. It would also help only the download path, while `applyNinePatch` is public and accepts a bitmap that someone else decoded. Scaling the padding by hand in this class is worse still: the drawable would keep drawing its corners unscaled, and the two would disagree.

The density has to come from the caller, because I see no dependable source for it in the download itself. I therefore add a four-argument form of both public methods and keep the three-argument forms, since other code probably calls them. The short forms pass `Bitmap.DENSITY_NONE`, and for that value the bitmap's density is not touched at all. That matters for a bitmap passed in directly, which may already carry a density of its own that the drawable respects today. The value is a plain dpi number, so the `DisplayMetrics` constants fit it.

One side effect deserves a comment in the code. Setting the density alters the bitmap object, and a caller who hands in a shared bitmap will see the new density elsewhere too. Copying the bitmap would avoid that, but it costs memory for every background, and on the download path the bitmap is freshly decoded and passed straight on. I limit the effect by setting the density only where the drawable is about to be built, after the padding has been obtained, so a null bitmap or a failure on a null chunk result leaves nothing changed.

A negative density makes no sense and would yield a negative scale. I mark the parameter with `@IntRange`, starting at `Bitmap.DENSITY_NONE`, so that lint can flag a bad constant at the call site, and I add no runtime check. In the URL form the value must be readable from the anonymous target, so the parameter is `final` like the context and the view beside it. The header comment describes how the background is set, so it gains a sentence on the optional density.

A test should pin down three things with a small nine-patch bitmap and resources of known density. With a source density of 480 and resources at 320, a left padding of 30 in the chunk should come out of the background's `getPadding` as 20. With equal densities it should come out as 30. Through the three-argument `applyNinePatch`, the bitmap's density should be the same before and after the call, and the padding should match what that density gives today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with Glide into a cached File and decodes it. Only when the decoded bitmap
  * carries a nine-patch chunk is it set as the target view's stretchable background, using the
- * padding that NinePatchChunk parses from the raw chunk bytes.
+ * padding that NinePatchChunk parses from the raw chunk bytes. A caller may state the density the
+ * image was drawn for; corners and padding are then scaled from it to the density of the screen.
  */
 package com.jaldavia.room.audio.talk.factory.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,16 @@
 import java.util.Objects;
 
 public class LoadDian9TuUtil {
+    // Without a source density one image pixel is drawn as one screen pixel on every device.
     public static void loadNinePatchFromUrl(final Context context, final View targetView, String url) {
+        loadNinePatchFromUrl(context, targetView, url, Bitmap.DENSITY_NONE);
+    }
+
+    // sourceDensity is the dpi the image was drawn for, for example DisplayMetrics.DENSITY_XXHIGH.
+    // The background then keeps the same physical size on all screens. Bitmap.DENSITY_NONE means
+    // that the density is not known and nothing is scaled for it.
+    public static void loadNinePatchFromUrl(final Context context, final View targetView, String url,
+                                            @IntRange(from = Bitmap.DENSITY_NONE) final int sourceDensity) {
         if (context == null) {
             return;
         }
@@ -49,7 +60,7 @@
                         // print a stack trace; the view keeps its current background.
                         try (FileInputStream fis = new FileInputStream(resource)) {
                             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            applyNinePatch(context, targetView, bitmap);
+                            applyNinePatch(context, targetView, bitmap, sourceDensity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -62,7 +73,16 @@
                 });
     }
 
+    // Uses the density that the bitmap already carries.
     public static void applyNinePatch(Context context, View targetView, Bitmap bitmap) {
+        applyNinePatch(context, targetView, bitmap, Bitmap.DENSITY_NONE);
+    }
+
+    // sourceDensity is the dpi the bitmap was drawn for. It is stored on the bitmap itself, so a
+    // bitmap that is shared with other views changes its density for them as well. With
+    // Bitmap.DENSITY_NONE the bitmap is left as it is.
+    public static void applyNinePatch(Context context, View targetView, Bitmap bitmap,
+                                      @IntRange(from = Bitmap.DENSITY_NONE) int sourceDensity) {
         if (bitmap == null) {
             return;
         }
@@ -74,6 +94,12 @@
             // fromBytes returns null when the chunk's first byte is 0; requireNonNull then throws
             // NullPointerException instead of passing on a null padding.
             Rect padding = Objects.requireNonNull(npc).padding;
+            // The drawable reads the bitmap's density when it is constructed and scales corners
+            // and padding from it to the density of the resources. The density must be set before
+            // that, and the padding stays in source pixels here.
+            if (sourceDensity != Bitmap.DENSITY_NONE) {
+                bitmap.setDensity(sourceDensity);
+            }
             NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
             targetView.setBackground(ninePatchDrawable);
         }
